NavigationCalculator can turn a PercentOfRoute into a plain Distance, but it answers nothing else for a percent. Code that holds a percent and wants the matching place on the route, or the distance left to the end, has to chain several calls itself, or fall back on coordinates, which are ambiguous where a route passes the same place twice. Let callers ask directly, from a PercentOfRoute, for the route point, the distance from the start and the distance to the end, all consistent with getDistance. Existing methods must keep their results, and the comments should stay accurate.

NavigationCalculator joins two kinds of query. The distance queries, such as calculateDistanceFromClosestPointToEnd, go straight to onRouteCalculator, and the percent conversions go through percentCalculator. The two sides meet only in the plain Distance that getDistance returns for a PercentOfRoute. Nothing in the class takes a percent and gives back a ClosestPoint, a FromStartToPositionDistance or a FromPositionToEndDistance.

That gap matters because percents are what the rest of the program keeps. LocationOnRoute calls calculator.getDistance(locationPercent), and ObjectOnRoute sets its percentOfRoute from calculator.getPercent. Code in that position that wants to know how far it is to the end has to call getDistance, then closestPointForDistance, then calculateDistanceFromClosestPointToEnd. The chain is correct, but each caller has to discover it alone.

The tempting shortcut is to keep the coordinates beside the percent and pass them to calculateDistanceFromPositionToEnd. The comment on that method says that, with OnRouteCalculatorImpl, it depends on a closest-point search, while the ClosestPoint overloads skip the search. A search by coordinates cannot tell two passes over the same place apart. A percent can, because it stands for one distance along the route. Going back to coordinates therefore throws away information that the caller already has.

Take an out-and-back route of 10 km whose second half retraces the first, and a percent that stands for 80% of it. That is 8 km from the start, so 2 km remain. The same coordinates are also passed 2 km from the start on the way out. If the search picks that outbound pass, calculateDistanceFromPositionToEnd gives 8 km instead of 2 km. With the new query, the percent becomes 8 km, closestPointForDistance receives those 8 km, and the ClosestPoint overload should give the 2 km that are really left.

A plain one-way route of 12 km shows the convenience side. For 25%, getDistance gives 3 km today, and a caller needs two further calls to reach the 9 km remaining. After the change, one call to calculateDistanceFromPercentToEnd returns that value, already typed as FromPositionToEndDistance. Results on such a route do not differ from the hand-written chain, because the method makes the same calls in the same order.

I build everything on one step, closestPointForPercent, which passes getDistance(percentOfRoute) to closestPointForDistance. The two distance methods then hand its result to the existing ClosestPoint overloads. With the conversion in one place, the start distance and the end distance for a percent always refer to the same ClosestPoint, and they cannot drift apart if the conversion changes later. Both steps also rest on the same onRouteCalculator, so the percent is measured against the same points and wholeDistance as the distances.

I considered computing the remaining distance by subtracting getDistance from wholeDistance. That would be a second way of measuring the same quantity, and it would yield a bare Distance where the sibling methods return FromPositionToEndDistance. Going through the overload keeps the result type and leaves the measuring to onRouteCalculator. The start-side method may look redundant next to getDistance, but it returns FromStartToPositionDistance, so a caller can use it wherever the typed value is expected, without wrapping anything.

The new methods belong on the class and not on PercentOnRouteCalculator or OnRouteCalculator. Each interface covers only one of the two halves, and every other implementation would have to supply the new members as well. NavigationCalculator is the one place here that holds both halves. I give the methods names with Percent in them instead of overloading the existing ones, because that matches the present naming, where ClosestPoint and Position already appear in the method names.

The limits of the route need some care. I do not clamp the percent, because getDistance does not do so at this level either, and silently moving a value here would make the new queries disagree with it. A percent below zero or above one hundred therefore goes through to the two calculators as it is, and the comment says so. At exactly 100%, rounding could produce a distance a hair above wholeDistance. closestPointForDistance probably copes with that, but its behaviour at the very end, and on an empty route, still has to be checked.

Some comments become false and have to follow. The file header says that every nearest-point query is forwarded unchanged, which will hold only for the members of OnRouteCalculator. The comment above getDistance says that the percent methods are the only ones routed through percentCalculator, and the new queries will reach it too, by way of getDistance. The class comment stays true, since no state is introduced, but it is a good place to tell readers to prefer the percent queries when they already hold a percent. No existing method body changes, so present callers get what they get today.

A test should use the out-and-back route, since a simple line cannot show the difference between a percent and its coordinates. It should assert that 80% leaves about a fifth of wholeDistance, and that closestPointForPercent equals closestPointForDistance applied to getDistance for the same percent. The start-side result should match getDistance within a small tolerance. Cases at 0% and 100% should pin the two ends of the route, where the remaining distance is the whole route and nothing respectively.

@@ -1,7 +1,9 @@
 /*
- * Gives one facade over route measurements. Every distance, index and nearest-point query is
- * forwarded unchanged to the wrapped OnRouteCalculator. Percent conversions go through a
- * PercentOnRouteCalculatorImpl built on that same calculator. Because both paths read one object,
+ * Gives one facade over route measurements. Every distance, index and nearest-point query declared
+ * by OnRouteCalculator is forwarded unchanged to the wrapped one. Percent conversions go through a
+ * PercentOnRouteCalculatorImpl built on that same calculator. Queries that start from a
+ * PercentOfRoute combine the two: the percent is converted to a distance, and the route point is
+ * looked up by that distance instead of by coordinates. Because both paths read one object,
  * distances and percentages are computed against the same points and wholeDistance. fromPoints
  * builds the whole chain from a raw point list.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Holds no state besides the two calculators, so every result depends solely on onRouteCalculator.
+ *
+ * Callers that already hold a PercentOfRoute should prefer [closestPointForPercent],
+ * [calculateDistanceFromStartToPercent] and [calculateDistanceFromPercentToEnd] over the queries
+ * that take a position. A percent names one place along the route, while a position can match
+ * several places when the route crosses or retraces itself.
  */
 class NavigationCalculator(
     private val onRouteCalculator: OnRouteCalculator
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Distance left from the place at percentOfRoute to the end of the route.
+     *
+     * The place comes from [closestPointForPercent], so on a route that passes the same
+     * coordinates twice the result belongs to the pass that the percent stands for.
+     */
+    fun calculateDistanceFromPercentToEnd(percentOfRoute: PercentOfRoute): FromPositionToEndDistance {
+        val point = closestPointForPercent(percentOfRoute)
+        return calculateDistanceFromClosestPointToEnd(point)
+    }
+
+    /**
      * With OnRouteCalculatorImpl, this is thrown when the closest-point search returns null. The
      * ClosestPoint overloads skip that search altogether.
      */
@@ -66,6 +84,18 @@
         return onRouteCalculator.calculateDistanceFromStartToClosestPoint(point)
     }
 
+    /**
+     * Distance from the start of the route to the place at percentOfRoute.
+     *
+     * It describes the same length as [getDistance], but is measured at the point given by
+     * [closestPointForPercent] and typed like the other distances from the start. It therefore
+     * pairs with [calculateDistanceFromPercentToEnd] for the same percent.
+     */
+    fun calculateDistanceFromStartToPercent(percentOfRoute: PercentOfRoute): FromStartToPositionDistance {
+        val point = closestPointForPercent(percentOfRoute)
+        return calculateDistanceFromStartToClosestPoint(point)
+    }
+
     @Throws(RouteWasEmptyException::class)
     override fun calculateDistanceFromStartToPosition(position: LatLngAlt): FromStartToPositionDistance {
         return onRouteCalculator.calculateDistanceFromStartToPosition(position)
@@ -76,6 +106,21 @@
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
         return onRouteCalculator.closestPointForDistance(distance)
+    }
+
+    /**
+     * Point of the route that lies at percentOfRoute.
+     *
+     * The percent is converted with [getDistance] and the point is then looked up with
+     * [closestPointForDistance]. No coordinates are involved, so the result does not depend on
+     * which part of the route happens to be nearest to some position.
+     *
+     * The percent is not clamped here. A value outside the route is passed on as it is, and the
+     * wrapped calculators decide how to treat it.
+     */
+    fun closestPointForPercent(percentOfRoute: PercentOfRoute): ClosestPoint {
+        val distance = getDistance(percentOfRoute)
+        return closestPointForDistance(distance)
     }
 
     override fun fromIndexToEnd(index: Int): Distance {
@@ -94,8 +139,10 @@
         get() = onRouteCalculator.wholeDistance
 
     /**
-     * The percent methods are the only ones routed through percentCalculator rather than straight
-     * to onRouteCalculator.
+     * This method and the getPercent overloads are the only ones that call percentCalculator
+     * directly rather than onRouteCalculator. The queries that take a PercentOfRoute and return a
+     * point or a typed distance reach percentCalculator through this method, so they always agree
+     * with it on where a percent lies.
      */
     override fun getDistance(percentOfRoute: PercentOfRoute): Distance {
         return percentCalculator.getDistance(percentOfRoute)
